When the folder is changed quickly, so that a second load starts before the first has finished, the page can end up showing the wrong folder. Each load posts its result whenever it finishes. A slow earlier folder can therefore overwrite the list of the folder the user actually chose. An earlier load that finishes first also hides the loading dialog while the real load is still running. Only the most recent load should reach the page and hide the dialog. Results from loads it has replaced should be discarded, and concurrent loads should not share the same list.

Today loadData shows the dialog, stores the new path and starts a fresh worker thread for it. Nothing ties a thread to the call that started it. The worker writes its list into the shared listFile field and posts a message with what set to UPDATE_RELOAD_PAGE. handleMessage passes msg.obj to refreshPage, then hides the dialog after any message. The last message to arrive wins, whichever load it came from.

Here is a concrete case. loadData("/sdcard/A") is called, and A is a large folder. loadData("/sdcard/B") follows before A finishes, and the path field now holds "/sdcard/B". B finishes first, so the page shows B's files and the dialog closes. Then A's message arrives and refreshPage replaces them with A's files, while the presenter still believes it is on B. In the opposite order, A finishes first. Its list is shown, the dialog is hidden while B is still running, and B's list then replaces it. Either way the user sees a flicker or a wrong result, and the dialog does not reflect the real state. The intelligent mode calls searchFiles and probably walks subfolders, so its timings can differ widely. That makes the first ordering quite likely.

There is also a data race. Both workers assign the same listFile field from their own threads with no synchronisation. Each posts whatever the shared field holds when it builds its message, so a message can even carry the other load's list. The field, though, ends up holding whatever was written last. Since the worker may run on any thread, the field is not a reliable "current list".

I want a "latest load wins" behaviour. The simplest tool is a load counter kept on the presenter. loadData increments it and hands the new value to loadAllFiles. The worker puts that value into msg.arg1. handleMessage compares arg1 with the current counter and drops the message if they differ. loadData and handleMessage both run on the thread the Handler is bound to, so the counter needs no volatile or locking. The worker only receives a copy as a final parameter.

I considered some alternatives. One is comparing the path carried back with the path field. It fails when the same folder is loaded twice, since both results look current even though the first is stale. It also needs a second value in the message. Another is removing messages in loadData with removeMessages. That only drops messages already queued, and a slower old thread posts after the call. Interrupting the old thread would not help either: getDirTxt and searchFiles are probably plain file walks that ignore interrupts. The counter handles every ordering with one int.

A dropped message must return before the code that hides the dialog. Otherwise an earlier load would still close the dialog while the current one is running. The existing comment says the dialog is hidden after any message, whatever its code. That becomes false, so I reword it to say any message that was not dropped. The check only applies to UPDATE_RELOAD_PAGE. Any other code keeps going through to the dialog hide as before.

In the worker I build the result in a local variable and stop writing listFile from the background thread. The field is still read by SearchTextFileTask, so I keep it. handleMessage assigns it once a message is accepted, so it always holds the list the page shows. I also drop the unconditional getDirTxt call at the top of run. Its value was overwritten immediately in both branches, and it cost an extra listing per load in intelligent mode. Nothing observable depends on it. The branch logic stays the same: the intelligent id uses searchFiles with ".txt" and true, and any other id uses getDirTxt.

The file's header comment describes handleMessage as handing the list to refreshPage and hiding the dialog. I extend it to say that results from superseded loads are ignored. onDestroy and its removeCallbacksAndMessages call stay as they are. The constructor signature does not change, and the fragment still builds the presenter with pId and path. The public surface of the presenter is unchanged.

For tests, run two loads where the first worker is held back until after the second has posted. Only the second list should reach refreshPage, and showLoading(false) should be called exactly once. With the opposite ordering, the first list should be dropped and the dialog should stay up until the second arrives. Loading the same path twice should show only the second result. A single load should behave exactly as today: one refreshPage with the list, then showLoading(false).

@@ -3,7 +3,9 @@
  * Handler. loadData shows the progress dialog, records the folder and starts a worker thread. With
  * the intelligent id the thread uses FileUtil.searchFiles for ".txt" under the folder; with any
  * other id it uses FileUtil.getDirTxt on the folder. handleMessage gives the list to refreshPage
- * and then hides the dialog, each only while a view is attached. onDestroy drops pending messages.
+ * and then hides the dialog, each only while a view is attached. A result from a load that a later
+ * loadData has superseded is ignored, so only the latest folder reaches the page and the dialog
+ * stays up until that load is done. onDestroy drops pending messages.
  */
 package com.cynetro.xsdqfree.presentation.localclassify;
 
@@ -30,6 +32,13 @@
 
     private static final int UPDATE_RELOAD_PAGE = 0;
 
+    /**
+     * Counts the loads started by loadData. It is only touched on the handler's thread; each
+     * worker carries its own number back in the message, and a result whose number is no longer
+     * current is dropped.
+     */
+    private int loadGeneration = 0;
+
     public LocalClassifySecondPresenter(String pId, String path) {
         this.pId = pId;
         this.path = path;
@@ -39,31 +48,32 @@
     public void loadData(String path) {
         getView().showLoading(true);
         this.path = path;
-        loadAllFiles(path);
+        loadGeneration++;
+        loadAllFiles(path, loadGeneration);
 
     }
 
-    private void loadAllFiles(final String path) {
+    private void loadAllFiles(final String path, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listFile = new ArrayList<>();
-                listFile = FileUtil.getDirTxt(path);
+                // Built in a local list: two loads may run at once and must not share one list.
+                List<Files> result;
 
                 // The id is checked on each load, so one presenter always stays in the same mode.
                 if (ConstantsAttr.IntelligentBookId.equals(pId)) {//是智能分类
-                    listFile = new ArrayList<>();
-                    listFile = FileUtil.searchFiles(path, ".txt", true, listFile);
+                    result = new ArrayList<>();
+                    result = FileUtil.searchFiles(path, ".txt", true, result);
                 } else {//手动分类手动搜索
-                    listFile = new ArrayList<>();
-                    listFile = FileUtil.getDirTxt(path);
+                    result = FileUtil.getDirTxt(path);
                 }
 
                 // The list reaches the view only through the handler, which is bound to the thread
                 // that built the presenter, rather than being set from the worker thread.
                 Message msg = new Message();
                 msg.what = UPDATE_RELOAD_PAGE;
-                msg.obj = listFile;
+                msg.arg1 = generation;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -73,14 +83,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == UPDATE_RELOAD_PAGE && msg.arg1 != loadGeneration) {
+                // A newer loadData has started since this list was requested: the page keeps
+                // waiting for that one, so neither the list nor the dialog is touched.
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_RELOAD_PAGE:
+                    listFile = (List<Files>) msg.obj;
                     if (isViewAttached()) {
-                        getView().refreshPage((List<Files>) msg.obj);
+                        getView().refreshPage(listFile);
                     }
                     break;
             }
-            // The dialog is hidden after any message, whatever its code.
+            // The dialog is hidden after any message that was not dropped above, whatever its code.
             if (isViewAttached()) {
                 getView().showLoading(false);
             }
